The row view holder can only hide a child with GONE, so the hidden view gives up its layout space. Rows that need a placeholder, such as a selection icon or a status badge that should keep the columns lined up, have no way to hide a child while keeping that space. Callers then have to fetch the view and set its visibility by hand, which breaks the chained-setter style the holder offers. Rows should be able to hide a child either way, and ask for any of the three standard visibility states, through the holder.

Today `setVisible(viewId, visible)` resolves the child through `getView` and calls `setVisibility(visible ? View.VISIBLE : View.GONE)`. The comment above that line says plainly that hiding uses GONE and that there is no INVISIBLE option. GONE removes the view from layout. In a list row, hiding an icon or a badge with GONE makes its neighbours shift, and rows with and without the element stop lining up. The only workaround today is `getView(id).setVisibility(View.INVISIBLE)`, which works but steps outside the chainable setters that the rest of the holder provides.

I want two things. Rows need a way to hide a child while keeping its space, and a general setter needs to take any of the three platform states. That keeps call sites uniform. A row with a selection icon can write `holder.setInvisible(R.id.select_iv, !vo.isSelect)` in the same chain as its text and colour setters.

The method that does the work is `setVisibility(viewId, visibility)`. Both `setVisible` and a new `setInvisible` delegate to it, so `getView` and the view's visibility are touched in exactly one place. `setVisible` keeps its present mapping: true gives VISIBLE and false gives GONE. Existing callers that pass false to hide a divider or a wrapper layout get GONE exactly as now. `setInvisible(viewId, invisible)` maps true to INVISIBLE and false to VISIBLE. I word the flag as "invisible" rather than "visible" so that it does not read like a second `setVisible` with a different hidden meaning.

I considered adding a third boolean to `setVisible` for keeping the space. Two booleans in one call are hard to read at the call site. A plain int setter also covers cases such as restoring a visibility value saved from elsewhere, which a pair of booleans cannot express.

An int parameter lets callers pass anything. I mark it with a source-retention `@IntDef` annotation named `Visibility`, nested in the holder and listing `View.VISIBLE`, `View.INVISIBLE` and `View.GONE`, so lint flags a wrong constant at compile time. That needs `android.support.annotation.IntDef`, which comes from the same annotations package the file already imports `ColorInt`, `IdRes` and the others from. It also needs `java.lang.annotation.Retention` and `RetentionPolicy`, so the imports change in two spots. Source retention means nothing is checked at runtime. For that reason `setVisibility` also tests the value and throws `IllegalArgumentException("Unknown visibility: " + visibility)` for anything other than the three constants, rather than passing an arbitrary int on to the view. No caller passes such a value today, because `setVisible` and `setInvisible` only ever hand over the three constants.

Here are some example values. With the platform constants VISIBLE = 0, INVISIBLE = 4 and GONE = 8, `setVisible(R.id.divider_view, false)` sets 8 before and after the change. `setVisible(R.id.wrap_layout, true)` sets 0 in both cases. `setInvisible(R.id.select_iv, true)` sets 4, and `setInvisible(R.id.select_iv, false)` sets 0. `setVisibility(R.id.select_iv, View.GONE)` sets 8. `setVisibility(R.id.select_iv, 1)` throws before the view is touched.

One edge case stays as it is. An id that is absent from the row still makes `getView` return null, so `setVisibility` throws a NullPointerException at the `setVisibility` call on that null, just as `setVisible` does now. I leave the null lookup behaviour of `getView` alone because it is outside this task. All three visibility setters return `this`, so chaining is unchanged.

Other parts of the file have to follow. The comment above `setVisible` says there is no INVISIBLE option, and that becomes false, so I rewrite it to point to `setInvisible` for keeping the space. The file's header comment and the short class Javadoc describe what the holder offers, so each gains a short sentence on the three visibility states. The Javadoc stays in its existing Chinese style. No public name changes, and `setVisible` keeps its signature and its result.

A test should pin down four things. `setVisible` still yields VISIBLE for true and GONE for false. `setInvisible` yields INVISIBLE for true and VISIBLE for false. `setVisibility` passes each of the three constants through unchanged and throws `IllegalArgumentException` for an out-of-set value such as 1, leaving the view's prior visibility untouched. Each of the three methods returns the same holder instance.

@@ -1,7 +1,9 @@
 /*
  * Wraps one row view and offers setters that return this for chaining. Each setter resolves its
  * child through getView, which looks the id up once and caches the view in a SparseArray keyed by
- * that id. A recycled row bound again then skips findViewById.
+ * that id. A recycled row bound again then skips findViewById. A child can be hidden either with
+ * GONE, giving up its layout space, or with INVISIBLE, keeping it, and any of the three standard
+ * visibility states can be set directly.
  */
 package com.dallavan.baselib.adapter;
 
@@ -9,6 +11,7 @@
 import android.support.annotation.ColorRes;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.IdRes;
+import android.support.annotation.IntDef;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.util.SparseArray;
@@ -16,11 +19,22 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 /**
- * 通用 ViewHolder，缓存 findViewById 的结果；setXxx 可链式调用
+ * 通用 ViewHolder，缓存 findViewById 的结果；setXxx 可链式调用；显隐支持 VISIBLE、INVISIBLE、GONE
  */
 public class CommonViewHolder extends RecyclerView.ViewHolder {
     private final SparseArray<View> views = new SparseArray<>();
+
+    /**
+     * setVisibility 可用的取值：VISIBLE、INVISIBLE、GONE
+     */
+    @IntDef({View.VISIBLE, View.INVISIBLE, View.GONE})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface Visibility {
+    }
 
     public CommonViewHolder(View itemView) {
         super(itemView);
@@ -51,8 +65,22 @@
     }
 
     public CommonViewHolder setVisible(@IdRes int viewId, boolean visible) {
-        // Hiding uses GONE, so a hidden view takes no layout space; there is no INVISIBLE option.
-        getView(viewId).setVisibility(visible ? View.VISIBLE : View.GONE);
+        // Hiding uses GONE, so a hidden view takes no layout space; use setInvisible to keep it.
+        return setVisibility(viewId, visible ? View.VISIBLE : View.GONE);
+    }
+
+    public CommonViewHolder setInvisible(@IdRes int viewId, boolean invisible) {
+        // Hiding uses INVISIBLE, so the view keeps its layout space and its neighbours do not shift.
+        return setVisibility(viewId, invisible ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    public CommonViewHolder setVisibility(@IdRes int viewId, @Visibility int visibility) {
+        // The annotation is only checked by lint, so reject any other value here rather than pass
+        // an arbitrary int on to the view.
+        if (visibility != View.VISIBLE && visibility != View.INVISIBLE && visibility != View.GONE) {
+            throw new IllegalArgumentException("Unknown visibility: " + visibility);
+        }
+        getView(viewId).setVisibility(visibility);
         return this;
     }
 
